A timesheet document carries a total work time and a list of detail lines with their own work times, but the total is only text taken as given. Nothing in the model adds up the lines, so a screen cannot tell that the stated total and the lines disagree. Let a document report the exact work time of its lines, nested ones included without counting any time twice, and whether the stated total contradicts it. Unreadable times must not produce a misleading sum or a false alarm. The stated total must still come back unchanged.

The model holds two accounts of the same thing. There is totalworktime, a string that the getter hands back exactly as it was set, and there is the worktime of each element in details. The comment on totalworktime says outright that it is not summed from the details. So a document whose total is wrong looks just like one whose total is right, and anyone who wants to know has to walk the list and parse the strings on their own.

That matters because the total goes straight to the user. The document screen builds its text from a label, getTotalworktime() and an hours label, and it loads getDetails() into the list as well. A reader can therefore see a total next to lines that do not add up to it, with no hint from the program. The model already owns both halves, so it is the natural place to offer the comparison.

The tempting shortcut is to have getTotalworktime() return the computed sum. I reject that. Callers concatenate the string as it is, so its formatting would shift, and the stated total probably comes from a server whose word should stand. I want the sum to sit beside the stored value and never replace it. The comment on the field should say this, since its present wording, that no summing happens here, stops being the whole story.

I settle on two public methods. sumDetailWorktime() returns the time of the lines, and hasTotalMismatch() answers the yes or no question. Neither name begins with get or is, on purpose: if some mapper turns these objects into text through their bean getters, which I would have to check, it should not pick up extra properties. I also add no field, so the serialized form stays what it is.

Details are themselves documents and can carry details. If a detail with children gave its own worktime and the children gave theirs, the same hours would probably be counted twice. I therefore let a detail with a non-empty list count only through that list, and use worktime only where there is nothing below. This rests on reading a parent's worktime as a summary of its children, which is the sensible reading of a tree of documents and lines. The walk assumes a real tree; a document placed inside its own details would recurse without end, and I accept that.

For the arithmetic I choose BigDecimal over double. Work times are decimal fractions, and an equality check on binary doubles would raise false alarms: lines of 0.1 and 0.2 add to 0.30000000000000004 as doubles and would contradict a total of 0.3. With BigDecimal the sum is exactly 0.3. The comparison has to use compareTo and not equals, because equals treats 8 and 8.00 as different values on account of their scale.

Parsing needs a clear rule for poor input. A null or blank worktime means that nothing was entered, so it counts as zero. Text that is not a plain number, such as 8:30 or 7,5, is another matter: leaving it out would give a sum that looks sound and is too low. The private helper returns null for it, and sumDetailWorktime() passes that null up from any depth, so the caller learns that the sum is unknown. Guessing at separators would be worse, since a comma can mark thousands or decimals.

hasTotalMismatch() should speak up only when both sides are known. With no details there is nothing to compare against, and a document whose lines have not been loaded would otherwise be flagged for any non-zero total. A blank total is likewise not a claim, so it must be caught before parsing; the helper would turn it into zero and the method would then report a contradiction with every filled line. If either side is unreadable the answer is false as well. A caller who needs to tell unknown from equal can look at the sum for null.

Take a document with total 16 and three lines of 7.5, 8 and an empty string. Today the getter returns 16 and that is all the model has to say. With the new methods the getter still returns 16, the sum is 15.5 and hasTotalMismatch() is true. If the second line reads 8:30 instead, the sum is null and the mismatch is false, because the model cannot honestly claim either way.

Now a nested case: total 8.5, one detail with worktime 8 whose own lines are 5 and 3.00, and a sibling line of 0.5. A naive walk over every node would give 16.5. Here the parent contributes 8.00 through its children and the sibling adds 0.5, so the sum is 8.50. Compared with 8.5 it is equal in value, and the mismatch is false in spite of the different number of decimals.

One thing still has to be checked before a screen relies on the answer, and that is the unit. A detail adapter elsewhere in the program puts a days label behind getWorktime(), while the total is shown with an hours label. Those are probably different kinds of document, but if a single document ever mixed the two, the comparison would be meaningless. The model has no unit to consult, so I leave that to the caller and do not invent a conversion factor.

Tests should pin down the flat sum, the nested sum without double counting, zero for a null or empty list, a blank line as zero, and null for an unreadable line both at the top and one level down. For the comparison they should cover a real difference, 8 against 8.00, a blank total, an unreadable total and a document with no details. One more check should confirm that getTotalworktime() returns the very string that was set after both methods have run.

@@ -2,13 +2,15 @@
  * Describes one timesheet document (its id, dates, status, notes, work-time totals and flags) and
  * can nest further instances of itself through details, forming a tree of documents and their
  * lines. Getters and setters pass strings and lists through untouched, and the class serializes
- * with a fixed version id.
+ * with a fixed version id. The work time of the lines can be added up and held against the stored
+ * total, which itself is never changed by that.
  */
 package com.seltenex.model;
 
 import com.seltenex.slideViewUtil.SlideView_timesheeta1;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimeSheetDocInfo implements Serializable {
@@ -41,7 +43,8 @@
     private String status;
     private String swoptionalfields;
     /**
-     * Stored as given; it is not summed here from the worktime of the details.
+     * Stored as given and returned as given. The sum of the details is worked out separately by
+     * sumDetailWorktime() and never replaces this value, even when hasTotalMismatch() is true.
      */
     private String totalworktime;
     private String worktime;
@@ -67,6 +70,31 @@
         return details;
     }
 
+    /**
+     * Adds up the worktime of every line below this document. A detail that has details of its own
+     * counts through them only, so that no time is taken twice. Without details the sum is zero.
+     *
+     * @return the sum, or null when the worktime of a counted line is not a plain number
+     */
+    public BigDecimal sumDetailWorktime() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (details == null) {
+            return sum;
+        }
+        for (TimeSheetDocInfo detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            boolean isLine = detail.details == null || detail.details.isEmpty();
+            BigDecimal time = isLine ? parseWorktime(detail.worktime) : detail.sumDetailWorktime();
+            if (time == null) {
+                return null;
+            }
+            sum = sum.add(time);
+        }
+        return sum;
+    }
+
     public String getDocdesc() {
         return docdesc;
     }
@@ -111,10 +139,45 @@
         return totalworktime;
     }
 
+    /**
+     * Tells whether the stored total contradicts the details. Only a readable total and readable
+     * details can contradict each other, so a missing total, a missing detail list or text that is
+     * not a number gives false. Trailing zeros make no difference: 8 and 8.00 are equal.
+     */
+    public boolean hasTotalMismatch() {
+        if (details == null || details.isEmpty()) {
+            return false;
+        }
+        if (totalworktime == null || totalworktime.trim().isEmpty()) {
+            return false;
+        }
+        BigDecimal total = parseWorktime(totalworktime);
+        BigDecimal sum = sumDetailWorktime();
+        if (total == null || sum == null) {
+            return false;
+        }
+        return total.compareTo(sum) != 0;
+    }
+
     public String getWorktime() {
         return worktime;
     }
 
+    /**
+     * Reads a work time as a decimal number. Nothing entered counts as zero, while text that is
+     * not a number gives null, so that callers can tell the two apart.
+     */
+    private static BigDecimal parseWorktime(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setBdate(String bdate) {
         this.bdate = bdate;
     }
